A sign-in started with a delay cannot be stopped once its wait has begun. If the player logs out during the wait, or signs in with other details, the old login still runs when the wait ends. Screens also cannot tell that a login is waiting.

Screens should be able to see that a delayed sign-in is pending and call it off. Logging out, the background variant of the same action and any newer sign-in should call it off too, and a sign-in called off this way posts no result. A login request already sent is left to finish, and undelayed sign-ins work as before.

Today `signIn` launches a coroutine on `Dispatchers.IO`, waits inside it when `shouldDelay` is true and `delay` is non-null, and then calls `signInUseCase.login` and posts to `signInResult`. The `Job` that `launch` returns is thrown away. Nothing can therefore reach that one coroutine during its wait, and the only thing that stops it is the end of `viewModelScope`, as the existing comment says.

This matters most for `logout`, which launches `AwaitThenLaunchAction` and knows nothing about a waiting sign-in. Take `signIn(valueA, 3000, true)` followed by `logout()` one second later. Under the present lines the logout action starts at once, and two seconds after that the delayed coroutine calls `login(valueA)`, so the player is probably signed in again right after asking to leave. `HomeActivity` calls `logout()` straight from the sign-out item of its menu, so the logout side of this sequence is an ordinary user action.

A second call to `signIn` has a similar problem. With `signIn(valueA, 3000, true)` and then `signIn(valueB)` one second later, the present code logs in with `valueB` immediately and with `valueA` two seconds after that. Both outcomes go to `signInResult`, and the older request is normally the last to arrive. The player's latest choice should win, so a newer call, delayed or not, has to call off the one that still waits.

The state I need is small: the job of the sign-in that is waiting, or null. I keep it in a private `MutableStateFlow<Job?>` called `delayedSignIn`, because that type gives me an atomic `compareAndSet` and can be turned into `LiveData` with `asLiveData`. The public side is `isSignInDelayed`, which maps the job to a Boolean, so that a screen can show a cancel button or a progress hint without getting hold of the job itself.

The delicate moment is the end of the wait. The coroutine runs on an IO thread, while a cancel request probably comes from the main thread, so the two can meet. I do not want a cancel that reports success while the login goes out anyway, and I do not want to abort a request that is already under way. Both sides therefore have to swap the same job for null with `compareAndSet`, and only one of them can succeed. If the coroutine wins, it goes on to `login` and `cancelDelayedSignIn` returns false. If the cancel wins, the coroutine returns before the login and posts nothing.

A simpler way would be to store every sign-in job and call `cancel()` on it whenever it is present. I decide against that because it would also interrupt a login that has already been sent. The server might accept such a request while the app drops the answer, and the two would then disagree about who is signed in. Limiting the cancellation to the wait keeps its meaning clear, and a started login still delivers its outcome to `signInResult` as it does now.

The job also has to be stored before the coroutine can finish waiting. With a delay of 0 a normally started coroutine could reach its `compareAndSet` before `signIn` has assigned the field, find null there and wrongly give up. I therefore launch with `CoroutineStart.LAZY`, store the job when there is a wait, and only then call `start()`. An undelayed call skips both the storing and the check, so it goes directly to `login` as it does today.

The condition for waiting stays exactly as it is. `shouldDelay` true with a null `delay` still means no wait, and so does a non-null `delay` with `shouldDelay` false. I fold the two into one nullable `waitMillis`, because the condition is now needed twice: once inside the coroutine and once when the job is stored. The parameters and defaults of `signIn` do not change, so existing calls compile as they are.

With the new lines, the first example ends differently. `logout()` at one second swaps the job for null, cancels it and then launches its action, and no `login(valueA)` follows at three seconds. In the second example `signIn(valueB)` calls off `valueA` before it launches its own login, so only one outcome reaches `signInResult`. If `logout()` comes at four seconds instead, the wait is already over, `cancelDelayedSignIn` returns false and the sequence is the same as today.

`startBackgroundSync` runs the same `AwaitThenLaunchAction` in `GlobalScope`, so it would leave the same gap if only `logout` were covered. I add the call there as well, before the launch. In `onCleared` the wait itself already ends with `viewModelScope`, but the field would still hold the dead job and `isSignInDelayed` would stay true, so I clear it there too.

One effect on callers needs care. A sign-in that is called off posts nothing to `signInResult`, so a screen that shows a spinner until a result arrives has to watch `isSignInDelayed` or act on the return value of `cancelDelayedSignIn`. I still have to check whether any screen relies on receiving one result for each call. When one delayed sign-in replaces another, the flag may also turn false for a moment before it is true again, which should be harmless for a hint on the screen.

A test should pin down four things: cancelling during the wait returns true and `login` is never called; cancelling with nothing waiting returns false; a newer sign-in leaves only its own login; and `logout()` during the wait prevents the login. It should also confirm that a login already in progress completes and posts its result after a cancel attempt. Because `signIn` names `Dispatchers.IO` directly, virtual time does not govern the wait, so such a test needs short real delays and a substitute for `signInUseCase` that records its calls.

@@ -55,8 +55,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import be.evvaria.meridianbet.core.usecase.model.ResetPasswordValue
 import androidx.lifecycle.Observer
@@ -145,6 +147,16 @@
     // 5 * 60 * 1000 = 300,000 ms, five minutes.
     var sessionTimeoutMillis = 5 * 60 * 1000L
 
+    // The sign-in that is still waiting out its delay, or null when none waits. Whoever swaps the
+    // job for null with compareAndSet decides what happens to it: signIn() goes on to the login,
+    // cancelDelayedSignIn() calls it off.
+    private val delayedSignIn = MutableStateFlow<Job?>(null)
+    /**
+     * True from a delayed signIn() call until its wait ends or is called off. It is false again
+     * once the login request starts, and the outcome then reaches signInResult.
+     */
+    val isSignInDelayed: LiveData<Boolean> = delayedSignIn.asLiveData().map { it != null }
+
     val playerResult = MutableLiveData<ResultState<PlayerUI>>()
     val couponResult = MutableLiveData<Any?>()
 
@@ -269,6 +281,9 @@
     }
 
     override fun onCleared() {
+        // The wait itself ends with viewModelScope; this drops its job, so isSignInDelayed does
+        // not stay true.
+        cancelDelayedSignIn()
         refreshEvent.removeObserver(refreshObserver)
         startupTrigger.removeObserver(startupObserver)
         homeLoadedTrigger.removeObserver(homeLoadedObserver)
@@ -326,8 +341,12 @@
 
     fun isLoggedIn(): Boolean = isFingerprintEnabled()
 
-    /** Logs the player out; the account status check follows. */
+    /**
+     * Logs the player out; the account status check follows. A sign-in still waiting out its delay
+     * is called off first, so it cannot sign the player in again afterwards.
+     */
     fun logout() {
+        cancelDelayedSignIn()
         viewModelScope.launch(Dispatchers.IO) { AwaitThenLaunchAction(this@MainViewModel)() }
     }
 
@@ -415,16 +434,42 @@
         accountRequest.postValue(GetMyAccountValue(false))
     }
 
-    // Waits only when shouldDelay is true and delay is non-null. The wait sits inside
-    // viewModelScope, so clearing the ViewModel cancels it before signIn().
+    /**
+     * Signs the player in and posts the outcome to signInResult. The login waits first only when
+     * shouldDelay is true and delay is non-null, and isSignInDelayed is true during that wait.
+     *
+     * A new call, delayed or not, calls off a sign-in that is still waiting, which then posts no
+     * result. A login request that has already started is left to finish.
+     */
     fun signIn(signInValue: SignInValue, delay: Long? = null, shouldDelay: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (shouldDelay) {
-                delay?.let { kotlinx.coroutines.delay(it) }
+        cancelDelayedSignIn()
+        val waitMillis = if (shouldDelay) delay else null
+        // Started by hand below, so that delayedSignIn holds the job before its wait can end.
+        val signInJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            if (waitMillis != null) {
+                // The wait sits inside viewModelScope, so clearing the ViewModel cancels it.
+                kotlinx.coroutines.delay(waitMillis)
+                // Fails when the sign-in was called off just as its wait ended.
+                if (!delayedSignIn.compareAndSet(coroutineContext[Job], null)) return@launch
             }
             val result = signInUseCase.login(signInValue)
             postResult(result, signInResult)
         }
+        if (waitMillis != null) {
+            delayedSignIn.value = signInJob
+        }
+        signInJob.start()
+    }
+
+    /**
+     * Calls off the sign-in that is still waiting out its delay. Returns true when one was called
+     * off, and false when none was waiting or its login request has already started.
+     */
+    fun cancelDelayedSignIn(): Boolean {
+        val waiting = delayedSignIn.value ?: return false
+        if (!delayedSignIn.compareAndSet(waiting, null)) return false
+        waiting.cancel()
+        return true
     }
 
     fun startInitialLoad() {
@@ -499,6 +544,8 @@
     }
 
     fun startBackgroundSync() {
+        // The same action as in logout(), so a waiting sign-in must not follow it either.
+        cancelDelayedSignIn()
         // GlobalScope is not tied to viewModelScope, so this keeps running after the ViewModel is
         // cleared.
         GlobalScope.launch {
